The restartable content bodies in cases 0 to 6 each repeat the same composer bookkeeping by hand. That covers the skip test passed to composer.O, the scope-bit step in cases 2 and 3, and the read-compare-store sequence around each TaskAction. The repeats have drifted: some tests go through an always-false local and a flag variable that only disguise simple conditions. Every new body invites another copy.

I want each of these rules written once, with one explanation, and every body in cases 0 to 6 using it. Observable behaviour must not change at all: the same composer calls, in the same order, with the same values.

The composable bodies in cases 0 to 6 all open the same way. Each checks the receiver name with b8.l_2.e and then asks composer.O whether to run, passing changed & 1 and a mask test. If O says no, the body falls back to composer.R.

The mask test is written three different ways. Cases 0 and 6 use the plain (changed & 0x11) != 16. Cases 1, 4 and 5 use (changed & 0x11) != 16 ? true : alwaysFalse, which means exactly the same thing, since alwaysFalse is a local that is always false. Cases 2 and 3 use (changed & 0x13) != 18, after first OR-ing a scope bit into changed when bits 1 and 2 are clear. That bit is 4 taken from the local differentFlag when composer.f reports on the scope, otherwise 2.

The locals alwaysFalse and differentFlag exist only to feed these conditions. Each needs its own comment to explain that it changes nothing, which is a sign the code is carrying noise rather than meaning.

The second repetition is the remembered lambda. Cases 2, 3 and 4 each compute an invalidation boolean and then read composer.L(). If the boolean is true or the result equals the empty marker, they build a new app.task.TaskAction, store it with g0, and cast the result. The three copies differ only in the boolean and in which TaskAction is built. Case 2 even carries a comment explaining the rule, which case 4 then refers back to.

I want to give each rule one home. That means three small static helpers on the class, plus one for the scoped skip test:
- shouldCompose(composer, changed) for the 0x11/16 test;
- shouldComposeScoped(composer, changed) for the 0x13/18 test;
- withScopeFlag(composer, scope, changed), which returns the possibly widened changed value;
- remembered(composer, invalid, factory), which performs the L/compare/g0 sequence and returns the slot value.

The explanatory comments that now sit inside case 0 and case 2 move onto these helpers, with the same examples. Once nothing uses them, the differentFlag and alwaysFalse locals go away.

I considered a single shouldCompose taking the mask and the skip value as parameters. Callers would then pass 0x11, 16 or 0x13, 18 at every site. That leaves the magic numbers scattered again, which is the thing I am trying to remove. Two named helpers make the difference between scoped and unscoped bodies visible at the call site instead.

For withScopeFlag I keep the return-value style rather than anything clever. changed is a local int, and cases 2 and 3 still need the widened value later for the flags they pass on, for example changed & 0xe | 0x180c00 in case 2. So the call becomes changed = withScopeFlag(composer, rowScope, changed), followed by shouldComposeScoped on the updated value.

The scope parameter is typed Object. composer.f is already called here with a row scope, a MainTab and a density, so it plainly accepts more than one type. The condition flips from !f ? 2 : 4 to f ? 4 : 2, which is the same mapping.

For remembered, the factory needs to be deferred so that nothing is built when the slot is reused. That calls for java.util.function.Supplier from the standard library, which brings one new import.

The factories are lambdas capturing navController and tab, type and calendarType, and screenModel and option. All of these are locals or loop variables that are never reassigned, so they are effectively final and capture cleanly.

Call order is the main risk. Today the invalidation boolean is evaluated before L is called: composer.h(navController) | composer.f(tab) in case 2, composer.d(type.ordinal()) in case 3, and the h/d pair in case 4. Callers still compute that boolean first and pass its value in, so h, f and d still run before L. Only after that does the helper call L and possibly g0, in the same order as now. The non-short-circuit | stays at the call sites exactly as written, so both checks still run on every pass.

The comparison with the marker moves inside the helper as cached == v0.j_2.a. This is the same value the empty local holds, so nothing shifts.

Case 9 also uses the L/empty/g0 pattern three times, but I leave it alone. It is not a restartable content body: it builds a modifier between W and p(false), and its first slot is read with no invalidation check at all. I do not want to fold it into a helper whose contract is about the content bodies.

empty stays a local because case 9 still compares against it. Its comment currently says it is compared in cases 2, 3, 4 and 9, so I correct that to name case 9 and point to the helper for the rest. The case 0 and case 2 comments describing the bit tests are removed from the bodies and reappear, with the same worked values, on the helpers.

Working through two values to confirm the behaviour is unchanged. In case 2, take changed = 0 with composer.f(rowScope) returning true. Today 0 & 6 is 0, so changed becomes 0 | 4 = 4, and 4 & 0x13 = 0, which is not 18, so O receives (0, true). With the helper, withScopeFlag returns 4 and shouldComposeScoped passes (0, true) as well.

Now take changed = 18. Today 18 & 6 = 2, so the scope step is skipped, and 18 & 0x13 = 18, so O receives (0, false). With the helper, withScopeFlag returns 18 untouched and shouldComposeScoped passes (0, false).

For the unscoped bodies, changed = 16 gives (0, false) both before and after, while 17 gives (1, true) and 0 gives (0, true).

Nothing outside the class sees any of this. The helpers are private, and the constructors, classId, captured and d keep their signatures. So callers such as new LambdaContent(3, calendarType) in the calendar picker, new LambdaContent(2, navController) for the navigation bar, and id 6 for the backup button keep getting the same bodies.

A test with a recording composer should pin these points down:
- For cases 2, 3 and 4, the sequence of h/f/d, then L, then g0 calls is unchanged.
- g0 is skipped when L returns a non-marker value and the checks report nothing.
- The TaskAction is rebuilt when either check reports a change.
- O receives identical argument pairs for changed values 0, 4, 16, 17 and 18, in both a scoped and an unscoped case.

@@ -17,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import l1.q_2;
 
@@ -76,17 +77,11 @@
     public final Object d(Object first, Object second, Object third) {
         int id = classId;
         // baseModifier starts the modifier chains of cases 0 and 1, empty is the marker that L
-        // results are compared with in cases 2, 3, 4 and 9, and handled is returned only by case
-        // 8.
+        // results are compared with in case 9 (cases 2, 3 and 4 go through remembered), and
+        // handled is returned only by case 8.
         l1.n_2 baseModifier = l1.n_2.a;
-        // OR'ed into changed in cases 2 and 3 when composer.f reports for the row scope; 2 is used
-        // otherwise.
-        int differentFlag = 4;
         v0.c_2 empty = v0.j_2.a;
         boolean handled = true;
-        // Serves as the else arm of a conditional in cases 1, 4 and 5, so those tests equal the
-        // plain (changed & 0x11) != 16.
-        boolean alwaysFalse = false;
         Object unit = p_2.a;
         Object captured = this.captured;
         switch (id) {
@@ -99,9 +94,7 @@
                     e0_2 composer = (e0_2) second;
                     int changed = (Integer) third;
                     b8.l_2.e(cardScope, "$this$Card");
-                    // The second argument is false only when bit 0 of changed is clear and bit 4
-                    // is set: 16 & 0x11 = 16 gives false, while 17 and 0 give true.
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldCompose(composer, changed)) {
                         q_2 padded = w.b_2.r(baseModifier, 16);
                         r_2 measurePolicy = w.p_2.a(w.h_2.c, l1.b_2.p, composer, 0);
                         int compositeKeyHash = Long.hashCode(composer.T);
@@ -137,7 +130,7 @@
                     e0_2 composer = (e0_2) second;
                     int changed = (Integer) third;
                     b8.l_2.e(itemScope, "$this$item");
-                    if (composer.O(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
+                    if (shouldCompose(composer, changed)) {
                         // A null circle shows a fixed fallback label. The text goes to f0_2.d, the
                         // same call RecomposeCaller case 1 makes, with a modifier from w.b_2.t on
                         // baseModifier and flags 48.
@@ -155,14 +148,8 @@
                     e0_2 composer = (e0_2) second;
                     int changed = (Integer) third;
                     b8.l_2.e(rowScope, "$this$NavigationBar");
-                    // If bits 1 and 2 are both clear, one is set: 4 when composer.f reports on the
-                    // scope, else 2. Example: 0 with f true becomes 4, and 4 & 0x13 = 0 is not 18,
-                    // so O gets true. A value such as 18 skips this step (18 & 6 = 2) and gives 18
-                    // & 0x13 = 18, so O gets false.
-                    if ((changed & 6) == 0) {
-                        changed |= !composer.f(rowScope) ? 2 : differentFlag;
-                    }
-                    if (composer.O(changed & 1, (changed & 0x13) != 18)) {
+                    changed = withScopeFlag(composer, rowScope, changed);
+                    if (shouldComposeScoped(composer, changed)) {
                         // route stays null when getValue returns null or the entry's destination
                         // is null; b8.l_2.a then receives null for every tab.
                         o0_2 backStack = navController.b.z;
@@ -179,15 +166,11 @@
                             // The non-short-circuit | runs both h and f on every pass, even when
                             // the first already reports a change.
                             boolean invalid = composer.h(navController) | composer.f(tab);
-                            Object cached = composer.L();
-                            // A new TaskAction is built and stored with g0 only when a change is
-                            // reported or L returns the empty marker. Otherwise the object from L
-                            // is reused.
-                            if (invalid || cached == empty) {
-                                cached = new app.task.TaskAction(6, navController, tab);
-                                composer.g0(cached);
-                            }
-                            a8.a_2 onClick = (a8.a_2) cached;
+                            // A new TaskAction is built and stored only when a change is reported
+                            // or the slot holds the empty marker. Otherwise the stored one is
+                            // reused.
+                            a8.a_2 onClick = (a8.a_2) remembered(composer, invalid,
+                                    () -> new app.task.TaskAction(6, navController, tab));
                             f1.f_2 icon = f1.l_2.d(264733648, new app.home.RouteContentLambda(tab, 0), composer);
                             f1.f_2 label = f1.l_2.d(561303341, new app.home.RouteContentLambda(tab, 1), composer);
                             l2_2 localColors = e1_2.a;
@@ -234,10 +217,8 @@
                     e0_2 composer = (e0_2) second;
                     int changed = (Integer) third;
                     b8.l_2.e(rowScope, "$this$SingleChoiceSegmentedButtonRow");
-                    if ((changed & 6) == 0) {
-                        changed |= !composer.f(rowScope) ? 2 : differentFlag;
-                    }
-                    if (composer.O(changed & 1, (changed & 0x13) != 18)) {
+                    changed = withScopeFlag(composer, rowScope, changed);
+                    if (shouldComposeScoped(composer, changed)) {
                         // There are two fixed options, SOLAR then LUNAR, each with its label.
                         // index follows list position, so t4_2.c gets 0 and then 1, with a count
                         // of 2.
@@ -260,12 +241,8 @@
                             // Only type's ordinal is passed to d for this check; calendarType is
                             // captured by the TaskAction but is not part of the check.
                             boolean typeChanged = composer.d(type.ordinal());
-                            Object cached = composer.L();
-                            if (typeChanged || cached == empty) {
-                                cached = new app.task.TaskAction(13, type, calendarType);
-                                composer.g0(cached);
-                            }
-                            a8.a_2 onClick = (a8.a_2) cached;
+                            a8.a_2 onClick = (a8.a_2) remembered(composer, typeChanged,
+                                    () -> new app.task.TaskAction(13, type, calendarType));
                             t4_2 segmentDefaults = t4_2.a;
                             x4_2.a(rowScope, selected, onClick, t4_2.c(index, 2, composer), null, false, null, null,
                                     null, null, f1.l_2.d(2043435538, new a7.h_2(label, 3), composer), composer,
@@ -284,18 +261,15 @@
                     e0_2 composer = (e0_2) second;
                     int changed = (Integer) third;
                     b8.l_2.e(flowScope, "$this$FlowRow");
-                    if (composer.O(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
+                    if (shouldCompose(composer, changed)) {
                         // Each ContactMethod entry gets one s0.s_2.h call. Its content is a new
                         // LambdaContent with id 5 over the same option, so case 5 draws the text.
                         for (app.person.ContactMethod option : (Iterable<app.person.ContactMethod>) app.person.ContactMethod.entries) {
                             // As in case 2, | runs both checks, and TaskAction 16 is rebuilt when
                             // either screenModel or the option's ordinal reports a change.
                             boolean invalid = composer.h(screenModel) | composer.d(option.ordinal());
-                            Object cached = composer.L();
-                            if (invalid || cached == empty) {
-                                cached = new app.task.TaskAction(16, screenModel, option);
-                                composer.g0(cached);
-                            }
+                            Object cached = remembered(composer, invalid,
+                                    () -> new app.task.TaskAction(16, screenModel, option));
                             s0.s_2.h((a8.a_2) cached, null, false, null, null, null, null,
                                     f1.l_2.d(-716849124, new LambdaContent(5, option), composer), composer,
                                     805306368, 510);
@@ -312,7 +286,7 @@
                     e0_2 composer = (e0_2) second;
                     int changed = (Integer) third;
                     b8.l_2.e(rowScope, "$this$OutlinedButton");
-                    if (composer.O(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
+                    if (shouldCompose(composer, changed)) {
                         // The text is a fixed prefix joined to option.label by String.concat,
                         // which throws NullPointerException on a null label. The last mask, 262142
                         // = 0x3FFFE, has bit 0 clear and bits 1 to 17 set.
@@ -330,7 +304,7 @@
                     e0_2 composer = (e0_2) second;
                     int changed = (Integer) third;
                     b8.l_2.e(rowScope, "$this$TextButton");
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldCompose(composer, changed)) {
                         long textColor;
                         // captured must be a ConfirmStep at run time, or this cast throws
                         // ClassCastException. Each branch calls W with its own key and then
@@ -507,4 +481,48 @@
         classId = 11;
         captured = mutex;
     }
+
+    /**
+     * The skip test of the restartable bodies in cases 0, 1, 4, 5 and 6. The second argument to
+     * composer.O is false only when bit 0 of changed is clear and bit 4 is set: 16 & 0x11 = 16
+     * gives false, while 17 and 0 give true.
+     */
+    private static boolean shouldCompose(e0_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * The skip test of cases 2 and 3, whose scope bits take part: O gets true unless changed &
+     * 0x13 is 18. Example: 4 gives 4 & 0x13 = 0, so O gets true, while 18 gives 18, so O gets
+     * false.
+     */
+    private static boolean shouldComposeScoped(e0_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 0x13) != 18);
+    }
+
+    /**
+     * If bits 1 and 2 of changed are both clear, sets one of them: 4 when composer.f reports on the
+     * scope, else 2. Any other value comes back unchanged, so 18 stays 18 (18 & 6 = 2), while 0
+     * with f true becomes 4.
+     */
+    private static int withScopeFlag(e0_2 composer, Object scope, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the next slot with composer.L and returns it, unless invalid is true or the slot holds
+     * the empty marker v0.j_2.a; then factory builds a new value, which is stored with g0 and
+     * returned. invalid is computed by the caller first, so its checks still run before L.
+     */
+    private static Object remembered(e0_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object cached = composer.L();
+        if (invalid || cached == v0.j_2.a) {
+            cached = factory.get();
+            composer.g0(cached);
+        }
+        return cached;
+    }
 }
